The crazed chicken is drawn with the vanilla chicken model, but it does not behave or look like a chicken in motion. Its wings turn continuously by the entity's age, so they spin nonstop instead of resting on the ground and flapping in the air. It also drops like a stone off ledges and takes fall damage, unlike the chicken it resembles. The mob should fold its wings on the ground, flap them while airborne, glide down slowly and take no fall damage. That way it reads as a corrupted chicken rather than a glitched one.

The renderer registered in preInit is an anonymous RenderLiving around a ModelChicken. Its only override is the texture lookup. The chicken model takes the wing rotation from the "age in ticks" argument the renderer hands it. RenderLiving's default for that value is the entity's tick count plus the partial tick. The vanilla chicken's own renderer replaces that value with a flap value derived from state kept on the chicken. Ours does not, so the wings get a Z rotation that grows by one radian every tick. At tick 100 they sit at 100 radians, at tick 101 at 101, and so on. They turn in a full circle roughly every six ticks whether the mob stands still or falls.

The entity side has the matching gap. EntityCustom is a plain EntityMob. Nothing tracks whether its wings should be open or how fast they beat, and nothing touches its vertical motion. It falls at normal mob speed, and the inherited fall handling deals damage on landing. For something the model and sounds present as a chicken, that mismatch shows up the first time it walks off a ledge.

I want this to rest on two cooperating pieces. The entity keeps a small amount of wing state, updated once per living tick. The renderer turns that state into the single float the model expects. That is the same split the vanilla chicken uses. It also keeps the render hook trivial and leaves all timing in the entity. I could compute a flap purely in the renderer from ticks and on-ground state. But the renderer has no memory between frames, so the wings could not ease open on takeoff or settle on landing. Without that memory they would snap between positions.

The state is five floats on EntityCustom: wingAngle, prevWingAngle, wingSpread, prevWingSpread and wingSpeed. wingSpeed starts at 1.0 and the rest at zero. The prev values exist only so the renderer can blend between ticks with the partial tick. Without them the flap would visibly step at 20 updates a second. None of this is saved to NBT. It is purely visual and rebuilds itself within a few ticks after a load, so no stored format changes.

The per-tick update goes in an override of func_70636_d, after the super call, so movement for the tick has already settled func_70122_E. It first copies the current angle and spread into the prev fields. Spread then moves by -0.3 on the ground or +1.2 in the air and is clamped to the 0 to 1 range. So the wings open fully in a single airborne tick and fold over about four ticks after landing. When the mob is off the ground, wingSpeed is raised back to at least 1.0. It decays by a factor of 0.9 every tick either way, and the angle advances by twice the speed. That gives fast beating in the air that winds down once it lands.

The glide belongs in the same override. When the mob is not on the ground and func_70181_x is negative, vertical motion is multiplied by 0.6. A mob stepping off a ledge with a downward speed of 0.5 in a tick keeps only 0.3 of it under the new lines. The next tick's gravity then starts from that reduced value, so it settles into a slow descent instead of accelerating. Today the full 0.5 carries over and keeps growing. Upward motion is left alone, so jumps and the swimming task's upward pushes are unaffected.

For the renderer I add a client-only getWingFlap(partialTicks) on EntityCustom. It blends prev and current angle and spread by the partial tick and returns (sin(angle) + 1) times spread. With spread at zero on the ground the result is zero, and the model lays the wings flat against the body. In the air, with spread at one, the value swings between 0 and 2 as the angle advances. That is a flap rather than a spin. Math.sin from the standard library is enough here. I clamp with Math.max and Math.min rather than pulling in another helper, which also keeps the imports to one new class.

The anonymous renderer then overrides func_77044_a. The RenderLiving in preInit is used raw, just as the texture override takes a plain Entity. So the parameter has to be the erased bound, EntityLivingBase, which needs a new import. The override checks instanceof EntityCustom and otherwise falls back to super. Only EntityCustom is ever registered with this renderer, so the fallback is defensive. It costs nothing and keeps the method correct if the handler is ever reused.

Fall damage is handled by overriding func_180430_e with an empty body, as a chicken does. Skipping super also skips the landing sounds the base class would produce for a hard landing. I accept that, because the glide already makes hard landings rare and a chicken does not thud. The override has to be public to match the inherited method.

There are edge cases. The damping also applies in water, because the mob is not on the ground there. That slows sinking, which works with the swimming task at priority 3 rather than against it. Knockback that sends the mob down is damped too. That is consistent with a flapping chicken and does not affect its melee attack or targeting. On the client the update also runs and damps motion locally. For a tracked non-player entity, positions come from the tracker set to update every 3 ticks with velocity, so the local damping only smooths the interpolation.

The entity id, registry name, tracker settings, egg colours, attributes, AI tasks, sounds and the instanceof checks used elsewhere stay as they are. The loot procedure's check against EntityCustom and the dark plains spawn entry both keep working unchanged. Only the behaviour in the air and the drawing of the wings differ.

Some comments need to follow. The file's header says the renderer just binds a model and texture, and that the constructor, AI and attributes set its behaviour. Both become incomplete once the renderer feeds the wing flap and the living update shapes movement, so I extend those sentences. The class Javadoc also gets a sentence saying it flaps and glides like a chicken.

A test should cover a few things. It should spawn the mob above open ground and assert it takes no damage on landing. It should check that its downward motion after one airborne tick is 0.6 times what it would otherwise be. It should check that getWingFlap returns zero after a few ticks on the ground, and a value between 0 and 2 with the spread at one while airborne. Visually, the wings should no longer rotate while the mob idles.

@@ -1,8 +1,9 @@
 /*
  * Registers a hostile chicken-shaped mob and, on the client, how it is drawn. initElements adds a
  * supplier to the shared elements.entities list that builds the Forge entry, and preInit binds a
- * chicken model and texture to the same EntityCustom class. EntityCustom's constructor, AI setup
- * and attribute override together set its size, behaviour and stats.
+ * chicken model and texture to the same EntityCustom class and feeds the model the entity's wing
+ * flap. EntityCustom's constructor, AI setup and attribute override together set its size,
+ * behaviour and stats, and its living update makes it flap and glide down like a chicken.
  */
 package ct.immcv.iluminitemod.entity;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.model.ModelChicken;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -35,7 +37,8 @@
 /**
  * Mod element for the crazed (corrupted) chicken: the dark chicken's body, hostile like the
  * corrupted cow. Its meat and feathers come from ProcedureAnimalsLootDie, which shares the dark
- * chicken's table.
+ * chicken's table. Like a chicken it folds its wings on the ground, flaps them in the air, glides
+ * down slowly and takes no fall damage.
  */
 @ElementsIluminitemodMod.ModElement.Tag
 public class EntityCreazedChicken extends ElementsIluminitemodMod.ModElement {
@@ -69,11 +72,31 @@
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("iluminitemod:textures/crazed_dark_chicken.png");
 				}
+
+				@Override
+				protected float func_77044_a(EntityLivingBase entity, float partialTicks) {
+					// ModelChicken reads this value as its wing angle, so hand it the flap the entity
+					// tracks instead of the tick count, which would spin the wings without stop.
+					if (entity instanceof EntityCustom)
+						return ((EntityCustom) entity).getWingFlap(partialTicks);
+					return super.func_77044_a(entity, partialTicks);
+				}
 			};
 		});
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Wing state, kept per tick: wingAngle advances by the decaying wingSpeed, wingSpread opens
+		 * the wings in the air and folds them on the ground, and the prev values let the renderer
+		 * blend between ticks. Visual only, so none of it is saved.
+		 */
+		private float wingAngle;
+		private float prevWingAngle;
+		private float wingSpread;
+		private float prevWingSpread;
+		private float wingSpeed = 1.0F;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.4 by 0.7, the vanilla chicken's size, so the chicken model fits it; a kill
@@ -102,6 +125,35 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			this.prevWingAngle = this.wingAngle;
+			this.prevWingSpread = this.wingSpread;
+			// Open the wings at once when airborne and fold them over a few ticks after landing.
+			this.wingSpread += (this.field_70122_E ? -1 : 4) * 0.3F;
+			this.wingSpread = Math.max(0.0F, Math.min(1.0F, this.wingSpread));
+			if (!this.field_70122_E && this.wingSpeed < 1.0F)
+				this.wingSpeed = 1.0F;
+			this.wingSpeed *= 0.9F;
+			// Flapping damps the descent so it glides down instead of dropping; upward motion such
+			// as jumps and swimming is left alone.
+			if (!this.field_70122_E && this.field_70181_x < 0.0D)
+				this.field_70181_x *= 0.6D;
+			this.wingAngle += this.wingSpeed * 2.0F;
+		}
+
+		/**
+		 * Wing flap for ModelChicken, blended by partialTicks: zero with the wings folded on the
+		 * ground, swinging between 0 and 2 while it flies.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getWingFlap(float partialTicks) {
+			float angle = this.prevWingAngle + (this.wingAngle - this.prevWingAngle) * partialTicks;
+			float spread = this.prevWingSpread + (this.wingSpread - this.prevWingSpread) * partialTicks;
+			return ((float) Math.sin(angle) + 1.0F) * spread;
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -129,6 +181,11 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+			// It glides down like a chicken, so landing never hurts it.
 		}
 
 		@Override
